The rating dialog's binding exposes its five stars only as separate fields, star1 to star5. Any code that treats them as a row, such as highlighting the first n stars or working out which star was tapped, has to list all five by hand and keep that order right everywhere it does so. The binding should offer the stars as one ordered, read-only collection, star1 first. It should also say which position a given view holds, if any. Existing callers that use the individual fields must keep working unchanged.

Today the binding holds the button and the five star images as independent public final fields. bind finds them in a fixed order, btnRate and then star1 through star5, and passes them to a private constructor. The comment above star1 admits the weakness: the stars are not an array, so any caller that walks them in order has to name all five. The dialog code does exactly that. It builds its own sequence from binding.star1 through binding.star5. Every further place that needs the row will repeat that list and can get the order wrong.

The binding is the natural owner of this ordering. It already fixes the order in bind, and it already holds all five views. I want a public `stars` field, typed List<ImageView>, holding star1 to star5 in that order. I also want a small `indexOfStar(View)` that turns a view, typically the one handed to a click listener, into its position in that row.

I keep the five individual fields. The dialog reads them by name, and removing or renaming them would break it. The new list is extra: it holds the same five instances, not copies, so binding.stars.get(0) is the very object in binding.star1. I build it in the constructor from the constructor's own parameters. That matters because the constructor is private and bind only reaches it after all six lookups succeeded. So the list always has exactly five non-null elements, and bind's existing null checks already guarantee that. Nothing in bind's lookup order, its exception text or its cast changes.

An array field would be the other obvious shape. But a public final array can still have its elements overwritten by any caller, which would let the list disagree with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. An attempt to set or add an element throws UnsupportedOperationException instead of silently desynchronising the row. It also reads naturally from Kotlin as a List. Both helpers come from java.util, so the change needs imports for Arrays, Collections and List. I put them after the project import, at the end of the import block.

For indexOfStar I follow List.indexOf conventions rather than inventing a one-based rating scale. The result is zero-based, and -1 means the view is not one of the stars. A rating is then simply the index plus one, which the caller can decide on. The method delegates to stars.indexOf. ImageView does not override equals, so the match is by identity, which is what a click listener needs. Passing btnRate or the root gives -1. So does passing null, because the list contains no nulls. I mark the parameter @Nullable to make that explicit, and androidx.annotation.Nullable is already imported.

As examples: with the layout bound normally, binding.stars.size() is 5 and binding.stars.get(4) is binding.star5. indexOfStar(binding.star3) currently has no equivalent, and a caller would need its own chain of comparisons. With the change it returns 2. indexOfStar(binding.btnRate) returns -1. A caller that wants to light the first three stars can loop over stars.subList(0, 3) instead of naming star1, star2 and star3.

The comment above star1 becomes false once the list exists, so I rewrite it. It should say that the separate fields remain for existing callers and that stars carries the same views in order. The new field and method get their own short Javadoc stating the order, the read-only nature and the -1 result.

A test should inflate or bind the layout. It should check that stars has five entries and that each is the same instance as star1 through star5 in order. It should check that indexOfStar returns 0 to 4 for those views and -1 for btnRate, the root and null. It should also check that stars.set(0, …) throws UnsupportedOperationException. The existing missing-view behaviour of bind needs no new case, since it is untouched.

@@ -21,6 +21,10 @@
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.R;
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.widget.UITextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRatingBinding implements ViewBinding {
   /**
    * Reachable only through getRoot; it is the exact view handed to bind.
@@ -32,8 +36,9 @@
   public final UITextView btnRate;
 
   /**
-   * star1 to star5 are separate fields, not an array, so any code that walks the stars in order
-   * has to name all five.
+   * star1 to star5 stay separate fields for callers that use them by name. The same five views are
+   * also available in order through stars, so code that walks the stars can loop over that list
+   * instead of naming all five.
    */
   @NonNull
   public final ImageView star1;
@@ -50,6 +55,13 @@
   @NonNull
   public final ImageView star5;
 
+  /**
+   * The five star images in display order, star1 first and star5 last. These are the same
+   * instances as the individual fields. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
   private DialogRatingBinding(@NonNull ConstraintLayout rootView, @NonNull UITextView btnRate,
       @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3,
       @NonNull ImageView star4, @NonNull ImageView star5) {
@@ -60,12 +72,21 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the stars, so star1 gives 0 and star5
+   * gives 4. Any other view, including btnRate, the root or null, gives -1.
+   */
+  public int indexOfStar(@Nullable View view) {
+    return stars.indexOf(view);
   }
 
   @NonNull
